The callback tests mostly check the happy paths. Pay notifications are tested against a wrong sign, a FAIL result_code and blank text. Refund notifications are tested only with a correctly encrypted req_info. Nothing checks what happens with other bad input: a pay notification whose return_code is FAIL, one with no sign, truncated or empty XML, null text, a refund notification reporting FAIL, or a req_info that is not Base64, was encrypted under another key, or is missing. These are the inputs a public notify endpoint really receives. The tests should require null for each of them, not an order, refund or exception.

Today the tests build a pay notification with `notification(resultCode, sign)`, which always writes `return_code` as SUCCESS. They then check three rejections: a sign that does not match, a correctly signed notification with `result_code` FAIL, and the blank string " ". The refund side has one test, `refundCallbackDecryptsReqInfo`. It encrypts a fixed root document inline with AES/ECB/PKCS5Padding under the hex MD5 of the app key, Base64-encodes it, wraps it in an outer XML with `return_code` SUCCESS and expects the decrypted fields back.

Several kinds of hostile or broken input are never exercised, and these matter most for a notify endpoint. On the pay side, `return_code` is never anything but SUCCESS, so nothing shows that a communication-level FAIL is refused. A notification with no `sign` element at all is never sent. Neither is text that is not well-formed XML, nor an `<xml></xml>` with no fields, nor a null body. On the refund side there are no negative cases at all.

For the pay side, I want to reach `return_code` without changing what the existing tests send. I will keep the two-argument `notification` as a thin overload that passes "SUCCESS" to a new three-argument form, so `notification("SUCCESS", null)` and `notification("FAIL", null)` build exactly the XML they build today. The comment about `getSign` covering only the seven fields stays true, because the field set and order are unchanged. The parameter is just no longer a literal.

For the missing-sign case I could add yet another parameter. Taking a correctly signed notification and stripping its `<sign>` element with `replaceFirst("<sign>.*?</sign>", "")` is simpler and states the intent directly. The remaining text is the same seven CDATA fields with no sign, so the only difference from the valid case is the missing field. The reluctant `.*?` keeps the match inside the one sign element.

The malformed inputs are `"<xml><return_code>SUCCESS</return_code>"`, which has no closing root, and `"<xml></xml>"`. The first should fail XML parsing. The second parses but lacks every field, including the sign. For both, `payCallback` should give null, the same contract the existing blank-input case already states. Null text joins " " on the same reasoning: `payCallback` probably checks for blank text first, and null is the most likely blank body.

The refund side needs the encryption steps more than once, so I will move them out of the test into a helper, `encryptReqInfo(root, key)`. It keeps the same MD5, `%032x`, AES/ECB/PKCS5Padding and Base64 steps, and the explanatory comment about leading zeros and the 32-byte key moves with them. Taking the key as a parameter lets one negative case encrypt under a different key without copying the cipher code. A small `refundNotification(returnCode, reqInfo)` builds the outer XML with the same CDATA wrapping as today. The root document becomes a constant, `REFUND_ROOT`, holding the same five fields, so the positive test and the negative ones encrypt identical plaintext.

For the positive refund test the outcome is the same. `refundNotification("SUCCESS", reqInfo)` produces `"<xml><return_code>SUCCESS</return_code><req_info><![CDATA[" + reqInfo + "]]></req_info></xml>"`, byte for byte what the inline concatenation produced. The five assertions on `R1`, `T1001`, `50000001`, 60 and `SUCCESS` stay untouched.

The new refund cases are split into two tests so a failure points at the right area. The first covers the outer envelope: a validly encrypted req_info under `return_code` FAIL, then " " and null. A FAIL envelope should never yield refund data, even if the inner payload would decrypt. The second covers req_info itself. One payload is encrypted under the app key plus "x". The text "not base64!", whose space and exclamation mark are outside the Base64 alphabet, is a second. The last is an envelope with no req_info element at all. Each must give null.

The wrong-key case needs care. With PKCS5 padding, decrypting under the wrong key usually fails the padding check. Now and then the last block happens to end in valid padding, and then the result is garbage bytes rather than an exception. Either way the outcome cannot be the root document, so a `refundCallback` that parses the decrypted text and looks for `out_refund_no` has nothing usable and should give null. The assertion holds in both branches, so the test does not rely on the padding exception.

Two examples show the difference. `notification("FAIL", "SUCCESS", null)` builds a notification correctly signed with the app key whose `return_code` is FAIL. Before this, no test sent such a thing. Now `payCallback` must return null for it rather than a `MiniPayCallbackCond` with `outTradeNo` "T1001". Likewise `refundNotification("SUCCESS", "not base64!")` was never sent before. Now `refundCallback` must answer null instead of throwing from the Base64 decoder. If `CallbackUtils` does not already catch these, the tests will show exactly which guard is missing.

The header comment says each case exercises parsing and the sign or decryption step. It does not say what bad input should produce, so I will add one sentence stating that malformed, failed or undecryptable notifications are expected to give null rather than throw. The comment above the pay assertions lists which inputs must give null, so it has to name the new ones too or it would be false.

Nothing else needs to change. No new imports are required: `assertNull`, `Base64`, `Cipher`, `SecretKeySpec`, `MessageDigest` and `BigInteger` are all imported already. No existing assertion is removed or loosened. The reply-format test is left alone, since its exact strings are not about incoming input.

@@ -4,6 +4,7 @@
  * and closed after the last. The pay tests build each notification as CDATA XML and sign it with
  * the app key through SignUtils. The refund test encrypts req_info with AES itself. Each case
  * therefore exercises parsing and the sign or decryption step with no HTTP involved.
+ * Malformed, failed or undecryptable notifications are expected to give null rather than throw.
  */
 package com.wechat.pay.utils;
 
@@ -34,6 +35,9 @@
 
     private static AnnotationConfigApplicationContext context;
 
+    private static final String REFUND_ROOT = "<root><out_refund_no>R1</out_refund_no><out_trade_no>T1001</out_trade_no>"
+            + "<refund_id>50000001</refund_id><refund_fee>60</refund_fee><refund_status>SUCCESS</refund_status></root>";
+
     @BeforeClass
     public static void start() {
         context = new AnnotationConfigApplicationContext("com.wechat.pay");
@@ -49,8 +53,16 @@
      * unchanged, which lets a test supply a wrong sign.
      */
     private static String notification(String resultCode, String sign) {
+        return notification("SUCCESS", resultCode, sign);
+    }
+
+    /**
+     * Same as above, but also lets a test set return_code, which is FAIL when the notification
+     * itself reports a communication error.
+     */
+    private static String notification(String returnCode, String resultCode, String sign) {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("return_code", "SUCCESS");
+        params.put("return_code", returnCode);
         params.put("result_code", resultCode);
         params.put("out_trade_no", "T1001");
         params.put("transaction_id", "4200000001");
@@ -78,34 +90,65 @@
     @Test
     public void payCallbackRejectsWrongSignFailedResultAndBlankInput() {
         // Each input must give null: a sign that does not match the fields, a correctly signed
-        // notification whose result_code is FAIL, and blank text.
+        // notification whose result_code is FAIL, one whose return_code is FAIL, one with no sign
+        // field, XML that is truncated or empty, and blank or null text.
         assertNull(CallbackUtils.payCallback(notification("SUCCESS", "0123456789ABCDEF0123456789ABCDEF")));
         assertNull(CallbackUtils.payCallback(notification("FAIL", null)));
+        assertNull(CallbackUtils.payCallback(notification("FAIL", "SUCCESS", null)));
+        assertNull(CallbackUtils.payCallback(notification("SUCCESS", null).replaceFirst("<sign>.*?</sign>", "")));
+        assertNull(CallbackUtils.payCallback("<xml><return_code>SUCCESS</return_code>"));
+        assertNull(CallbackUtils.payCallback("<xml></xml>"));
         assertNull(CallbackUtils.payCallback(" "));
+        assertNull(CallbackUtils.payCallback(null));
+    }
+
+    private static String encryptReqInfo(String root, String key) throws Exception {
+        // The AES key is the MD5 of the given key written as 32 lower-case hex characters. %032x
+        // keeps leading zeros, so a digest starting with byte 0x0a gives "0a…" and the key is
+        // always 32 bytes, which is AES-256.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(String.format("%032x", new BigInteger(1, md5)).getBytes(StandardCharsets.UTF_8), "AES"));
+        // ECB with PKCS5 padding, then Base64, is the encoding refundCallback is expected to undo.
+        return Base64.getEncoder().encodeToString(cipher.doFinal(root.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String refundNotification(String returnCode, String reqInfo) {
+        return "<xml><return_code>" + returnCode + "</return_code><req_info><![CDATA[" + reqInfo + "]]></req_info></xml>";
     }
 
     @Test
     public void refundCallbackDecryptsReqInfo() throws Exception {
-        String root = "<root><out_refund_no>R1</out_refund_no><out_trade_no>T1001</out_trade_no>"
-                + "<refund_id>50000001</refund_id><refund_fee>60</refund_fee><refund_status>SUCCESS</refund_status></root>";
-        // The AES key is the MD5 of the app key written as 32 lower-case hex characters. %032x
-        // keeps leading zeros, so a digest starting with byte 0x0a gives "0a…" and the key is
-        // always 32 bytes, which is AES-256.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(WechatConfig.getAppKey().getBytes(StandardCharsets.UTF_8));
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(String.format("%032x", new BigInteger(1, md5)).getBytes(StandardCharsets.UTF_8), "AES"));
-        // ECB with PKCS5 padding, then Base64, is the encoding refundCallback is expected to undo.
-        String reqInfo = Base64.getEncoder().encodeToString(cipher.doFinal(root.getBytes(StandardCharsets.UTF_8)));
+        String reqInfo = encryptReqInfo(REFUND_ROOT, WechatConfig.getAppKey());
 
         // The outer XML has no sign field, so the test expects refundCallback to decrypt req_info
         // without one.
-        MiniRefundCallbackInfoCond cond = CallbackUtils.refundCallback(
-                "<xml><return_code>SUCCESS</return_code><req_info><![CDATA[" + reqInfo + "]]></req_info></xml>");
+        MiniRefundCallbackInfoCond cond = CallbackUtils.refundCallback(refundNotification("SUCCESS", reqInfo));
         assertEquals("R1", cond.getOutRefundNo());
         assertEquals("T1001", cond.getOutTradeNo());
         assertEquals("50000001", cond.getRefundId());
         assertEquals(Integer.valueOf(60), cond.getRefundFee());
         assertEquals("SUCCESS", cond.getRefundStatus());
+    }
+
+    @Test
+    public void refundCallbackRejectsFailedReturnCodeAndBlankInput() throws Exception {
+        // A FAIL envelope carries no refund even when its req_info would decrypt.
+        String reqInfo = encryptReqInfo(REFUND_ROOT, WechatConfig.getAppKey());
+        assertNull(CallbackUtils.refundCallback(refundNotification("FAIL", reqInfo)));
+        assertNull(CallbackUtils.refundCallback(" "));
+        assertNull(CallbackUtils.refundCallback(null));
+    }
+
+    @Test
+    public void refundCallbackRejectsReqInfoThatDoesNotDecrypt() throws Exception {
+        // Under a different key the padding check fails or the text is not the root XML; either
+        // way no refund may come back.
+        String otherKey = WechatConfig.getAppKey() + "x";
+        assertNull(CallbackUtils.refundCallback(refundNotification("SUCCESS", encryptReqInfo(REFUND_ROOT, otherKey))));
+        // Text outside the Base64 alphabet, and an envelope with no req_info at all.
+        assertNull(CallbackUtils.refundCallback(refundNotification("SUCCESS", "not base64!")));
+        assertNull(CallbackUtils.refundCallback("<xml><return_code>SUCCESS</return_code></xml>"));
     }
 
     @Test
